On a device where the system reports no Android ID, or only an empty one, `CCosImpl.androidId` is null or blank for the whole run. The push library then gets no usable device ID or open ID, and everything else that sends this value loses its identifier too.

Such a device should get an ID of its own that is never null or blank and stays the same across app restarts, so that it can be recognised again. The device ID and open ID must remain identical, and devices that already report an Android ID must keep exactly that value.

`androidId` is a lazy property whose block is nothing more than a call to `Settings.Secure.getString` for `Settings.Secure.ANDROID_ID`. That platform method returns null when the setting has no value. The property has no declared type, so Kotlin infers a platform type and the compiler does not warn that null can come through. `lazy` then stores whatever it got, including null, and every later read in that process returns the same result.

The header comment says that the device ID and the open ID both come from this one value, so a missing Android ID breaks both at once. The library interface probably expects non-null strings there, in which case the null surfaces as an exception inside a push callback, far from the cause. The damage is wider than push: the app also passes `CCosImpl.androidId` as a `mac` value and as a `device_id` entry. The repair therefore belongs in the property itself, because patching the two push callbacks would leave those other uses broken.

A constant such as "unknown" would stop the null, but it would give every affected device the same identity, and a push service could no longer tell them apart. A random value kept only in memory would be unique, but it would change at every launch and leave stale registrations behind. The replacement has to be both distinct and durable, so I generate it once and keep it in a private `SharedPreferences` file. `glContext` is already required for the first access and can open that file, so no new initialisation order is introduced.

The Settings value still comes first. If Settings returns "9f3c2a1b7d5e4860", the present block yields that string, and the new block yields it too without opening the preferences. If Settings returns null on a first run, the present block yields null. The new block finds nothing stored and generates a UUID. For 3f2b8c1e-7a4d-4e91-b0c5-92d1f6a8e370 it drops the dashes, keeps the first 16 characters, and both stores and returns "3f2b8c1e7a4d4e91". On the next launch Settings returns null again and the stored string is returned unchanged.

I cut the value to 16 hex digits because that is the usual form of an Android ID, and a receiver may check the length or store it in a column of fixed width. One of those digits is the fixed UUID version, which leaves 60 random bits, ample for the few devices that need this. An empty or blank Settings value is treated like a missing one, since it identifies nothing either. That is the only case where a caller that got a string before now gets a different one.

I write the generated ID with `commit()` rather than `apply()`. The ID may be sent out straight after the property is read, and if the process died before an asynchronous write finished, the next launch would invent another one. The cost is one small blocking write, only on an affected device and normally only once. If the write fails, the ID still serves the current process, and the next launch tries again.

Some limits remain. If a device starts reporting an Android ID later, that value takes over from the generated one; I accept this because the real ID should win wherever it exists. Clearing the app's data also produces a new ID. `lazy` serialises threads but not processes, so if the push library runs a service in its own process, two simultaneous first reads could generate different IDs. Whether it does so, and whether app backup would copy this preferences file to another device, still has to be checked.

Declaring the property as `String` makes the guarantee part of its type, and code that reads it as a string keeps compiling. Tests should pin down that a normal Settings value comes back untouched with nothing stored, that null and blank values both give 16 hex digits, and that a fresh read against the same preferences gives the same ID again. Because `lazy` caches per process, that last case needs a new process or class loader. The property's comment and the header also have to mention the fallback.

@@ -2,14 +2,17 @@
  * Supplies the push library's ICcos callbacks. One instance of each nested implementation is
  * created when CCosImpl is constructed, and the four getters return that same instance on every
  * call. The device ID and the open ID both come from the shared, lazily read Android ID in the
- * companion object, so they are always identical. Server verification answers with fixed values,
+ * companion object, so they are always identical. On a device without an Android ID, a generated
+ * ID that is kept across restarts takes its place. Server verification answers with fixed values,
  * and log submission does nothing.
  */
 package com.selsarix.agent.butler.push
 
+import android.content.Context
 import android.provider.Settings
 import com.ralvifen.cooui.component.ext.glContext
 import com.elraro.push.lib.interfaces.ICcos
+import java.util.UUID
 
 class CCosImpl : ICcos {
     private val deviceIdImpl = DeviceIdImpl()
@@ -78,15 +81,35 @@
     companion object {
         const val TAG = "CCosImpl"
 
+        private const val ID_PREFS_NAME = "ccos_device_id"
+        private const val KEY_FALLBACK_ID = "fallback_id"
+
+        // An Android ID is usually 16 hex digits, so the fallback has the same form.
+        private const val FALLBACK_ID_LENGTH = 16
+
         /**
-         * Read from Settings on first use and then cached. glContext must be set
-         * before that first access.
+         * Read from Settings on first use and then cached. If Settings has no value,
+         * or only a blank one, a generated ID that survives restarts is used instead.
+         * glContext must be set before that first access.
          */
-        val androidId by lazy {
-            Settings.Secure.getString(
+        val androidId: String by lazy {
+            val settingsId: String? = Settings.Secure.getString(
                 glContext.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
+            if (settingsId.isNullOrBlank()) loadOrCreateFallbackId() else settingsId
+        }
+
+        private fun loadOrCreateFallbackId(): String {
+            val prefs = glContext.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE)
+            val storedId = prefs.getString(KEY_FALLBACK_ID, null)
+            if (storedId != null) {
+                return storedId
+            }
+            val newId = UUID.randomUUID().toString().replace("-", "").take(FALLBACK_ID_LENGTH)
+            // Written synchronously: the ID may be sent out right after this returns.
+            prefs.edit().putString(KEY_FALLBACK_ID, newId).commit()
+            return newId
         }
     }
 }
